The article queries that take a row limit sort only by orderNum. When several rows share the orderNum at the cutoff, SQLite is free to choose which of them come back, so the same table can yield different articles. The limited queries should always pick the same rows in the same order for the same data. The unlimited queryByTypeAndNoRead should keep matching its limited overload.

The four limited queries, queryAll(unReadCount), queryByCount, queryByType and the two-argument queryByTypeAndNoRead, all end in "order by orderNum desc" followed by a LIMIT. That sort is complete only if every orderNum is different, and nothing in these statements guarantees that. SQLite leaves the order of rows with equal sort keys unspecified, so it follows from the query plan and from how the rows are stored. Without a limit, that only shuffles neighbours in a complete list. With a limit, it decides which articles the caller gets at all.

Take three rows: id 7 with orderNum 20, and ids 3 and 5, both with orderNum 10. Under the present query, queryByCount(2) returns 7 first, and then either 3 or 5, and both answers are correct for that SQL. With id as a second sort key, the result is always 7 and then 3. If all three rows are unread, queryAll(2) has the same ambiguity today and gets the same fixed answer.

I use id as the tie-breaker because insertOrUpdate replaces a row that has the same id, so two rows cannot share one. The sort is then total. Sorting by rowid would also be total, but a replaced row can receive a new rowid when id is not an alias for it, so saving an article again could move it. I choose ascending order because SQLite probably already returns ties that way if id is an integer primary key, which keeps the visible change small. The column name still has to be checked against ArticlesEntity, although Room verifies queries at compile time and would reject a wrong one.

The one-argument queryByTypeAndNoRead is documented as the same query without a row limit, so it needs the same sort. Otherwise its first rows could differ from what the limited overload returns, and the comment would be false. Other unlimited queries return every matching row however ties fall, so I leave them alone. Method signatures stay as they are, so callers compile unchanged, and ArticlesDao_Impl only has to be regenerated to carry the new SQL. The limits themselves do not change either: a negative LIMIT still means no limit. The only difference a caller can notice is which tied rows come back, and in what order.

A test should use an in-memory database with tied rows on both sides of the cutoff, and expect the lower ids first from each limited query. It should insert the tied rows in more than one order and expect identical results. Such a test may pass today if storage order happens to match id order, so it pins the contract down rather than proving the old fault. It is also worth asserting that queryByTypeAndNoRead(type, 2) equals the first two rows of queryByTypeAndNoRead(type), and that rows with different orderNum values still come back highest first.

@@ -26,8 +26,10 @@
     /**
      * Overload of queryAll that returns at most unReadCount unread rows; for example, 3 gives the
      * three unread rows with the highest orderNum, and SQLite treats a negative LIMIT as no limit.
+     * Rows that share an orderNum are taken in ascending id order, so the limit always cuts the
+     * list at the same row for the same data.
      */
-    @Query("select * from ArticlesEntity where isRead =0 order by orderNum desc limit :unReadCount")
+    @Query("select * from ArticlesEntity where isRead =0 order by orderNum desc, id asc limit :unReadCount")
     @Transaction
     suspend fun queryAll(unReadCount: Int): List<ArticlesEntity>
 
@@ -59,25 +61,34 @@
     fun insertOrUpdate(vararg article: ArticlesEntity): List<Long>
 
     /**
-     * Returns the top count rows by orderNum, with no read, push or type filter.
+     * Returns the top count rows by orderNum, with no read, push or type filter. orderNum alone
+     * does not settle which rows make the cut when several share a value, so ties are broken by
+     * ascending id, which is unique because insertOrUpdate replaces a row with the same id.
      */
     @Transaction
-    @Query("select * from ArticlesEntity order by orderNum desc  limit :count")
+    @Query("select * from ArticlesEntity order by orderNum desc, id asc limit :count")
     suspend fun queryByCount(count: Int): List<ArticlesEntity>
 
+    /**
+     * Returns the top count rows of one type, read or unread, with ties broken as in queryByCount.
+     */
     @Transaction
-    @Query("select * from ArticlesEntity where type =:type order by orderNum desc  limit :count")
+    @Query("select * from ArticlesEntity where type =:type order by orderNum desc, id asc limit :count")
     suspend fun queryByType(type: Int, count: Int): List<ArticlesEntity>
 
+    /**
+     * Returns the top count unread rows of one type, with ties broken as in queryByCount.
+     */
     @Transaction
-    @Query("select * from ArticlesEntity where type =:type and isRead =0 order by orderNum desc limit :count")
+    @Query("select * from ArticlesEntity where type =:type and isRead =0 order by orderNum desc, id asc limit :count")
     suspend fun queryByTypeAndNoRead(type: Int, count: Int): List<ArticlesEntity>
 
     /**
-     * Same as the overload above but without a row limit.
+     * Same as the overload above but without a row limit. The sort must stay identical, so that
+     * the limited result is always the start of this one.
      */
     @Transaction
-    @Query("select * from ArticlesEntity where type =:type and isRead =0 order by orderNum desc")
+    @Query("select * from ArticlesEntity where type =:type and isRead =0 order by orderNum desc, id asc")
     suspend fun queryByTypeAndNoRead(type: Int): List<ArticlesEntity>
 
 }
